The related-videos callback repeats the same pair of visibility calls for the title and list in three places. The "parse failed" hiding is also reached only by falling out of the catch block after an early return. Simplify this so that showing and hiding the section is written once and each outcome is easy to read, with no change in behaviour.

Today onResponse sets relateTitle and topCategoryRecycler to the same visibility in three spots. It shows both before parsing. It hides both when videoList is still empty after the loop. It hides both again in trailing statements after the try/catch. Those trailing statements only run on the JSONException path. The success path ends with an explicit return, so a reader has to notice that return to see that the trailing hide belongs to the parse failure. The two views are always meant to move together, but nothing in the code ties them together, and a future edit could easily update one call and miss the other.

I want one private method that applies a single visibility value to both views, and I want to call it in all three spots. With that in place, the return at the end of the try is not needed. The failure-only hide can move into the catch block next to its progress bar call, and the statements after the try go away. I keep the catch's order the same: the progress bar is hidden first, then the section. I considered a finally block for the progress bar too. I am rejecting it because it would also hide the bar on unchecked exceptions, and today it does not, so behaviour would change.

Nothing a caller sees changes. The constructor and the public fragment field stay as they are. The early return for an unsuccessful HTTP response is untouched, so it still hides only the progress bar. The comments about showing first and then hiding again, and about attaching the adapter after the loop, stay accurate.

Two examples show the outcomes stay identical. First, a body of {"tourism_video":[]} with an empty videoList: the section is shown, then hidden because the size is 0, the adapter is attached, and the progress bar goes GONE. That is the same before and after. Second, a body that is not JSON, such as "abc": the JSONObject constructor throws, and the progress bar, title and list all end up GONE. Before, that came from the catch plus the trailing lines; now it all happens inside the catch. A test should check the final visibility of all three views for a non-empty list, an empty list and a malformed body.

@@ -42,8 +42,7 @@
         try {
             // Shown first, then hidden again below if no videos are in the list or the JSON fails
             // to parse.
-            fragment.relateTitle.setVisibility(View.VISIBLE);
-            fragment.topCategoryRecycler.setVisibility(View.VISIBLE);
+            setRelatedVisibility(View.VISIBLE);
             JSONObject obj = new JSONObject(response.body());
             JSONArray array = obj.getJSONArray("tourism_video");
             for (int i = 0; i < array.length(); i++) {
@@ -68,20 +67,23 @@
             // The size is checked after appending, so entries left from any earlier call also
             // count.
             if (fragment.videoList.size() == 0) {
-                fragment.relateTitle.setVisibility(View.GONE);
-                fragment.topCategoryRecycler.setVisibility(View.GONE);
+                setRelatedVisibility(View.GONE);
             }
             // The adapter was created with videoList in onViewCreated; attaching it after the loop
             // lets the recycler bind the filled list.
             fragment.topCategoryRecycler.setAdapter(fragment.videoAdapter);
             fragment.progressBar.setVisibility(View.GONE);
-            return;
         } catch (JSONException e) {
             e.printStackTrace();
             fragment.progressBar.setVisibility(View.GONE);
+            setRelatedVisibility(View.GONE);
         }
-        fragment.relateTitle.setVisibility(View.GONE);
-        fragment.topCategoryRecycler.setVisibility(View.GONE);
+    }
+
+    // The related-videos title and list are always shown or hidden together.
+    private void setRelatedVisibility(int visibility) {
+        fragment.relateTitle.setVisibility(visibility);
+        fragment.topCategoryRecycler.setVisibility(visibility);
     }
 
     @Override
